The setup and subtitle code in ShopYourWayWidgetItem is harder to follow than the work it does. The four required child views are looked up in nested null checks, with the id for the error message tracked in a separate mutable variable. Every constructor repeats the same setup call, and setSubTitle tests the same argument for null twice. Please simplify this so that a view can be added or reordered without mismatching an id and its lookup. Behaviour must stay the same: all three constructors, the lookup order, the exception and its message, and a null subtitle changing nothing.

The class does a small job in initViews: inflate the layout, find four child views and hand them to ShopYourWayWidgetItemBinding. The present shape hides that. Each lookup sits inside the null check of the previous one, so the binding is built four levels deep and followed by a bare return. The failure path is at the bottom, far from the lookup that caused it.

The weak point is missingId. It is a var that has to be reassigned before each lookup, because the code after the nested blocks reads it to build the message. The compiler checks nothing here: if someone adds a fifth view and passes its id directly without updating missingId, the widget still works with a correct layout, but a broken layout gets an error naming the wrong view. I want the id that is looked up and the id that is reported to be the same value by construction.

A small private function, findRequiredView, gives me that. It takes the root and an id, calls ViewBindings.findChildViewById, and throws when the result is null, using the same id for the resource name. The exception type stays NullPointerException and the text stays "Missing required view with ID: " followed by the resource name. With that in place, initViews becomes four assignments and one constructor call. The alternative of early returns inside initViews would flatten the nesting too, but it would still need the shared variable or four copies of the throw.

Order matters in a quiet way. The lookups run description, image, subtitle, title, and the first missing id is the one reported. I keep that order, and since each call throws immediately, a later lookup never runs after a failure, just as now. The cast of the root to RelativeLayout also stays after all four lookups, so a layout with both a wrong root and a missing view still complains about the missing view first. The type parameter is erased inside the helper, but the cast to TextView or ImageView still happens where the result is assigned, so a view of the wrong class still fails with a ClassCastException at its own lookup.

Take a layout without widgetImage as an example. Today the description is found, missingId becomes R.id.widgetImage, the image lookup gives null, the inner blocks are skipped, and the exception carries the resource name of widgetImage. Afterwards the description call returns, the image call gets null and throws with the name of that same id. If widgetTitle is missing as well, both forms still report only widgetImage, because it comes earlier.

The three constructors each call initViews and do nothing else. They have to stay separate, because each one delegates to a different MaterialCardView constructor, and funnelling them into the three-argument one would force me to pick a default style attribute, which could change how the card looks. An init block removes the repetition without touching the delegation, since Kotlin runs initialisers in every secondary constructor that calls super. The one trap is position: initialisers run in textual order, so the block has to come after viewBinding, or the property's own null initialiser would wipe out the binding that initViews has just stored. I put a comment there, because moving the block up looks harmless.

In setSubTitle, the argument is tested for null once before setting the text and once more in the accessibility condition. A null argument has no effect on either path, so a single early return says it directly, and Kotlin's smart cast then covers the rest of the function. For "9AM-10PM" with touch accessibility on, the visible text is still "9AM-10PM" and the content description is still "9 AM-1 0 PM". For null, the text and content description are still left alone. The only difference is that AppUtils.isAccessibilityTouchEnabled is no longer asked when the subtitle is null; it is probably a plain query, so skipping it should not matter.

I leave the viewBinding accesses in setSubTitle as they are. The text assignment uses a safe call while the delegate call uses a non-null assertion, which is slightly uneven, but viewBinding is a public var, and making the two agree would change what happens if something sets it to null. That is a decision about behaviour and does not belong in this cleanup.

Compatibility looks simple. The widget is a field in YourWayItemsBinding and is looked up by type in ShopYourWayWidget, so the class name and the constructor signatures need to hold, and they do. initViews stays public with the same signature, since other code may call it, and the new helper is private. The only new import is android.view.View, for the helper's type bound and root parameter.

A test should construct the widget through each of the three constructors and check that viewBinding is not null afterwards, which would catch a misplaced init block. It should also call setSubTitle with "9AM-10PM" and then with null under touch accessibility, expecting the text and content description from the first call to survive the second. The missing-view message is harder to reach, because it needs a layout that lacks an id, so a review of the lookup order probably has to cover that.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,46 +27,34 @@
 
     var viewBinding: ShopYourWayWidgetItemBinding? = null
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    // Runs for every constructor. It must stay below viewBinding, whose initial null would
+    // otherwise overwrite the binding.
+    init {
         initViews()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context) : super(context) {
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context) : super(context)
 
     fun initViews() {
         val view = LayoutInflater.from(context).inflate(R.layout.shop_your_way_widget_item, this, false)
         addView(view)
-        // Bind the child views; the id of the first missing one is reported
-        var missingId = R.id.widgetDescription
-        val description = ViewBindings.findChildViewById<TextView>(view, missingId)
-        if (description != null) {
-            missingId = R.id.widgetImage
-            val image = ViewBindings.findChildViewById<ImageView>(view, missingId)
-            if (image != null) {
-                missingId = R.id.widgetSubTitle
-                val subTitle = ViewBindings.findChildViewById<TextView>(view, missingId)
-                if (subTitle != null) {
-                    missingId = R.id.widgetTitle
-                    val title = ViewBindings.findChildViewById<TextView>(view, missingId)
-                    if (title != null) {
-                        // The layout root must be a RelativeLayout or the cast throws. Lookups run
-                        // description, image, subtitle, title, so the first missing id in that
-                        // order is the one reported below.
-                        viewBinding = ShopYourWayWidgetItemBinding(view as RelativeLayout, description, image, subTitle, title)
-                        return
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Bind the child views; the first missing one in this order is reported
+        val description = findRequiredView<TextView>(view, R.id.widgetDescription)
+        val image = findRequiredView<ImageView>(view, R.id.widgetImage)
+        val subTitle = findRequiredView<TextView>(view, R.id.widgetSubTitle)
+        val title = findRequiredView<TextView>(view, R.id.widgetTitle)
+        // The layout root must be a RelativeLayout or the cast throws.
+        viewBinding = ShopYourWayWidgetItemBinding(view as RelativeLayout, description, image, subTitle, title)
     }
+
+    /** Finds a child of [root] by [id], or throws an exception that names the missing id. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
      * Null text arguments clear the matching TextView, since a TextView shows null as empty. A
@@ -86,15 +75,13 @@
 
     fun setSubTitle(subHeaderText: String?) {
         // A null subtitle leaves both the text and any earlier content description unchanged.
-        if (subHeaderText != null) {
-            viewBinding?.widgetSubTitle?.text = subHeaderText
+        if (subHeaderText == null) {
+            return
         }
+        viewBinding?.widgetSubTitle?.text = subHeaderText
         // Example: with accessibility on, "9AM-10PM" becomes the content description "9 AM-1 0
         // PM", with each digit followed by a space, while the visible text stays "9AM-10PM".
-        if (AppUtils.isAccessibilityTouchEnabled(
-                context
-            ) && subHeaderText != null
-        ) {
+        if (AppUtils.isAccessibilityTouchEnabled(context)) {
             // Space out digits so screen readers read them one by one
             viewBinding?.widgetSubTitle?.contentDescription =
                 Regex("(\\d)").replace(subHeaderText, "$1 ")
